The value scales on the graph are hard to read. Each axis is cut into thirds of the exact largest value and every label is rounded on its own, so a maximum of 100 gives 100, 67, 33 and 0. Small maxima give repeated labels: 2 reads 2, 1, 1, 0. When every value is 0, the axis reads 0, 0, 0, 0. Both the calory and kaisu scales should show evenly spaced whole numbers down to 0, with the top at or above the largest value. The plotted lines should match those labels.

Today `draw_graph` finds the largest value in `_calory` and `_kaisu` and stores it in the fields `calory` and `kaisu`. Both start from 0, so negative values never raise them. `draw` then builds each scale from that exact maximum. It takes a third of the maximum as a float seed and draws `Math.round(max - seed * i)` for the top three rows. The fourth row is a fixed "    0" for calory and "0" for kaisu. The line methods place each point at `plot_y + plot_h2 - plot_h2 * value / max(maximum, 1)`, so a positive largest value always touches the top border.

The cause is that the step between labels is a fraction and each label is rounded on its own. For a maximum of 100 the seed is 33.33, and the labels come out as 100, 67, 33, 0. The gaps are 33, 34 and 33, so the gridlines do not stand for equal whole amounts. Small maxima are worse. With 2 the seed is 0.667, and the labels are 2, round(1.333) = 1, round(0.667) = 1 and 0, which puts the same number on two gridlines. With 1 the labels are 1, 1, 0, 0. When nothing is above 0, `calory` stays 0. Every label is then 0 while the line sits on the bottom border, so the scale says nothing at all.

I want each axis to have a whole-number step and a top of exactly three steps. Every label is then an integer and the bottom one falls out as 0 by itself. The top has to be at least the data maximum so nothing rises above the border. Once the top is no longer the maximum, the points have to be plotted against the top, or the line and the labels disagree.

I plan a small static helper that turns a maximum into a step. The smallest whole step that reaches the maximum in three rows is the ceiling of max / 3. I compute it as `max / 3` plus one when the remainder is nonzero, which cannot overflow the way `(max + 2) / 3` could. I then round that step up at its leading digit: find the largest power of ten not above it and round up to a multiple of that power. A maximum of 0 or less returns a step of 1, so the top is 3 and the labels read 3, 2, 1, 0, the same as for a maximum of 1.

Another scheme is possible: pick the step from the 1, 2, 5 series times a power of ten. That gives rounder numbers, but the headroom can be large. A maximum of 100 needs a step of at least 34, which that series turns into 50 with a top of 150, so the highest point would sit at two thirds of the plot height. Rounding at the leading digit turns 34 into 40 and the top into 120, which keeps the line tall. The labels are still easy values: 120, 80, 40, 0. Steps below 10 keep their exact value, which is the tightest whole-number scale possible for small counts. I prefer that trade for a graph whose only job is to show a trend over days.

The step and top for each axis become fields next to `calory` and `kaisu`. That way `draw` and the two line methods read the same numbers that `draw_graph` worked out. `draw_graph` sets them right after each maximum is found and before `draw` is called, so the labels and lines of one call always use the same values. They start at a step of 1 and a top of 3, the same as the helper's result for a maximum of 0.

In `draw` the calory loop loses its float seed and its special case for the last row. It draws `String.format("%5d", calory_top - calory_step * i)` for all four rows. For i = 3 this is `String.format("%5d", 0)`, which is exactly the "    0" the fixed branch drew before, so the bottom label does not change. The kaisu loop does the same with `"" + (kaisu_top - kaisu_step * i)`, and its bottom row is still "0". The text size, alignment, colours and positions of the labels stay as they are. Both header strings stay the same.

In `draw_calory_line` and `draw_kaisu_line`, the divisor `java.lang.Math.max(calory, 1)` becomes `calory_top`, and the same for kaisu. The top is always at least 3, so the guard against dividing by zero is no longer needed. The comment over the calory point has to change: it says the maximum maps to `plot_y`, and that is now true only when the maximum equals the top. Zero still maps to the bottom, and a graph with no positive values still lies on the bottom border. The rule for drawing dots, the path handling and the x positions stay as they are.

Example one: a calory maximum of 100. Today the labels read 100, 67, 33, 0 and the point for 100 sits on the top border. With the new scale the raw step is 34, the leading power of ten is 10, the step is 40 and the top is 120. The labels read 120, 80, 40, 0, and the point for 100 sits 250 of the 300 units up from the bottom. A value of 40 now lands exactly on the lowest inner gridline.

Example two: a kaisu maximum of 2. Today the labels read 2, 1, 1, 0 and the point for 2 touches the top. Now the raw step is 1, the step is 1 and the top is 3. The labels read 3, 2, 1, 0, and a value of 2 lands on the upper inner gridline, matching its label. A maximum of 7 gives a step of 3 and a top of 9. A maximum of 250 gives a raw step of 84, rounded to 90, with a top of 270.

Edge cases: values below 0 still plot below the bottom border, as they do now, because neither the maximum nor the top takes them into account. Very large maxima could in theory overflow when the step is multiplied by 3, but calorie and speed totals stay far below the int range. For a maximum with more than five digits, the `%5d` labels simply grow wider, as they already do today. A maximum that is already a multiple of three with a round step, such as 120, keeps its exact top of 120.

Callers notice two things. The scale labels now show rounded tops instead of the exact maximum, and the line no longer has to reach the top border. The constructor, `draw_graph`'s signature and the meaning of `mode` do not change. `CaloryView` probably needs nothing new, since it only passes arrays and a type.

A test should pin down the helper's mapping at its boundaries: 0 and negative to 1, 1 to 1, 2 to 1, 7 to 3, 9 to 3, 10 to 4, 30 to 10, 31 to 20, 100 to 40, 120 to 40 and 999 to 400. It should also check that three times the step is never below the maximum. On the drawing side, a mock canvas could check that the four label strings for a maximum of 100 are "  120", "   80", "   40" and "    0". It could also check that a point whose value equals the top has y equal to `plot_y`.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a line graph with calory on the left scale and kaisu on the right, over a grid of 4
- * columns and 3 rows.
+ * columns and 3 rows. Each scale runs from 0 up to a top of three equal whole-number steps, and
+ * the top is never below the largest value on that scale.
  */
 public class GraphView {
 
@@ -18,6 +19,13 @@
 
     private int calory = 0;
     private int kaisu = 0;
+
+    // Whole-number step between two scale labels and the scale top (three steps). draw_graph sets
+    // them from calory and kaisu before anything is drawn.
+    private int calory_step = 1;
+    private int calory_top = 3;
+    private int kaisu_step = 1;
+    private int kaisu_top = 3;
 
     Path calory_path = new Path();
     Path kaisu_path = new Path();
@@ -77,20 +85,14 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("消费卡路里[kcal]", plot_x + 64.0f * g_per, plot_y - 32.0f * g_per + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
 
-            // The step is a third of the maximum and each label is rounded on its own line. For a
-            // maximum of 100 the labels read 100, 67, 33 and a fixed 0.
-            float calory_seed = calory / 3.0f;
-
-
+            // The labels step down from calory_top by calory_step. Both are whole numbers and the
+            // top is three steps, so the bottom label is always 0. For a maximum of 100 the
+            // labels read 120, 80, 40 and 0.
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(Color.GRAY);  //色の指定
             for (int i = 0; i < 4; i++) {
-                if (i != 3) {
-                    // %5d pads the number to width 5 so it lines up with the "    0" label.
-                    canvas.drawText(String.format("%5d", java.lang.Math.round(calory - calory_seed * i)), plot_x - 8.0f * g_per, plot_y + plot_h * i + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
-                } else {
-                    canvas.drawText("    0", plot_x - 8.0f * g_per, plot_y + plot_h * i + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
-                }
+                // %5d pads the number to width 5, so the bottom label is drawn as "    0".
+                canvas.drawText(String.format("%5d", calory_top - calory_step * i), plot_x - 8.0f * g_per, plot_y + plot_h * i + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
             }
         }
 
@@ -100,16 +102,11 @@
             paint.setColor(Color.rgb(10, 123, 255));  //色の指定
             canvas.drawText("平均时速[km/h]", plot_x + 4.0f * plot_w, plot_y - 32.0f * g_per + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
 
-            float kaisu_seed = kaisu / 3.0f;
-
+            // Same whole-number steps as the calory scale, from kaisu_top down to 0.
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(Color.rgb(10, 123, 255));  //色の指定
             for (int i = 0; i < 4; i++) {
-                if (i != 3) {
-                    canvas.drawText("" + java.lang.Math.round(kaisu - kaisu_seed * i), plot_x + 4.0f * plot_w + 8.0f * g_per, plot_y + plot_h * i + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
-                } else {
-                    canvas.drawText("0", plot_x + 4.0f * plot_w + 8.0f * g_per, plot_y + plot_h * i + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
-                }
+                canvas.drawText("" + (kaisu_top - kaisu_step * i), plot_x + 4.0f * plot_w + 8.0f * g_per, plot_y + plot_h * i + ys, paint);  //(テキスト,X座標,Y座標,ペイント)
             }
         }
 
@@ -154,12 +151,21 @@
         }
 
 
+        //カロリー目盛りの刻みと上端
+        calory_step = scale_step(calory);
+        calory_top = calory_step * 3;
+
+
         //速度の最高値
         //配列_kaisu(int型) から 最大値 kaisu を求める
         kaisu = 0;
         for (int i = 0; i < _kaisu.length; i++) {
             kaisu = (_kaisu[i] > kaisu) ? _kaisu[i] : kaisu;
         }
+
+        //速度目盛りの刻みと上端
+        kaisu_step = scale_step(kaisu);
+        kaisu_top = kaisu_step * 3;
 
         draw(canvas, paint, mode);  //draw関数
 
@@ -196,6 +202,31 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the whole-number step between two scale labels for a data maximum. The step is the
+     * smallest one whose three rows reach the maximum, rounded up at its leading digit, so 100
+     * gives 40 (top 120), 7 gives 3 (top 9) and 250 gives 90 (top 270). A maximum of 0 or less
+     * gives 1 (top 3).
+     */
+    private static int scale_step(int max) {
+        if (max <= 0) {
+            return 1;
+        }
+
+        // Smallest whole step that reaches max in three rows (max / 3 rounded up).
+        int raw = max / 3 + ((max % 3 == 0) ? 0 : 1);
+
+        // Largest power of ten not above raw.
+        int digit = 1;
+        while (digit <= raw / 10) {
+            digit *= 10;
+        }
+
+        // Round raw up to a multiple of that power.
+        return ((raw + digit - 1) / digit) * digit;
     }
 
 
@@ -217,9 +248,10 @@
         paint.setStrokeWidth(4.0f * g_per);            //線幅
         for (int i = 0; i < _calory.length; i++) {
             float point_x = plot_x + plot_spacing2 * (float) i / (float) (_calory.length - 1);
-            // The maximum value maps to plot_y (top of the plot) and 0 maps to plot_y + 300 *
-            // g_per (bottom); with no value above 0 the line lies on the bottom.
-            float point_y = plot_y + plot_h2 - plot_h2 * (float) _calory[i] / (float) java.lang.Math.max(calory, 1);
+            // calory_top maps to plot_y (top of the plot) and 0 maps to plot_y + 300 * g_per
+            // (bottom), so each point lines up with the scale labels; with no value above 0 the
+            // line lies on the bottom.
+            float point_y = plot_y + plot_h2 - plot_h2 * (float) _calory[i] / (float) calory_top;
 
 
             // Dots are drawn only for positive values and fewer than 180 dates; the line is always
@@ -259,7 +291,7 @@
         paint.setStrokeWidth(4 * g_per);            //線幅
         for (int i = 0; i < _kaisu.length; i++) {
             float point_x = plot_x + plot_spacing2 * (float) i / (float) (_kaisu.length - 1);
-            float point_y = plot_y + plot_h2 - plot_h2 * (float) _kaisu[i] / (float) java.lang.Math.max(kaisu, 1);
+            float point_y = plot_y + plot_h2 - plot_h2 * (float) _kaisu[i] / (float) kaisu_top;
 
             if (date.length < 180) {
                 if (_kaisu[i] > 0) {
